The door response body works out twice, in two accessors, whether the door's common_info can be reached through door and door_details. Both copies have to stay in step, and any further accessor would need a third copy. I want this decided in one place, with the same results as today.

DoorResponseBody exposes getStatus and getTitle. Both start with the same three-part guard, door == null || door.doorDetails == null || door.doorDetails.commonInfo == null. If it holds, getStatus returns 0 and getTitle returns "". Otherwise each walks door.doorDetails.commonInfo again to read getStatus() or getName(). The comment on DoorDetails already says these accessors read only commonInfo, so the whole path exists only to reach that one object. Today the path is written out four times. If it ever changes, or another common_info value gets an accessor, each copy must be kept the same by hand.

I will add one private helper in DoorResponseBody. It returns the CommonInfo when door and door_details are both present, and null otherwise. Because it returns door.doorDetails.commonInfo directly, a missing common_info key also ends up as null. The helper only has to check the two outer levels itself. Each accessor then makes one null check on the helper's result and falls back to its current default. I considered moving the walk into DoorDetails, but the null check on door would still be needed in the outer class. Keeping the whole walk next to the door field is simpler. getDoorZuid stays as it is. Its rule is different: it returns "" only when door is missing, and it does not go into door_details at all.

The defaults must not change. getStatus still returns 0, and getTitle still returns "" when any level is missing. A null name inside a present common_info still comes back as null from getTitle, as the comment on it says. For example, {"door":{"door_details":{}}} gives status 0 and title "" now, and it gives the same under the new lines. A body whose common_info carries the name "Front" and a status of 2 gives "Front" and 2 both ways. The ternary in getStatus unboxes CommonInfo.getStatus() exactly as the direct return does today, so getByZuid gets the same int either way.

A test should cover each missing level on its own: no door, no door_details, and no common_info. It should pin 0 and "" in each case, and check that a full body passes its name and status through unchanged.

@@ -94,6 +94,16 @@
         @SerializedName("door")
         private final Door door = null;
 
+        /**
+         * Returns the common_info object, or null when door, door_details or common_info is
+         * missing.
+         */
+        @Nullable
+        private CommonInfo findCommonInfo() {
+            if (door == null || door.doorDetails == null) return null;
+            return door.doorDetails.commonInfo;
+        }
+
         public static final class Door {
 
 
@@ -183,8 +193,8 @@
          * from CommonInfo.getStatus().
          */
         public int getStatus() {
-            if (door == null || door.doorDetails == null || door.doorDetails.commonInfo == null) return 0;
-            return door.doorDetails.commonInfo.getStatus();
+            CommonInfo commonInfo = findCommonInfo();
+            return commonInfo == null ? 0 : commonInfo.getStatus();
         }
 
         /**
@@ -192,8 +202,8 @@
          * CommonInfo, which may itself be null.
          */
         public String getTitle() {
-            if (door == null || door.doorDetails == null || door.doorDetails.commonInfo == null) return "";
-            return door.doorDetails.commonInfo.getName();
+            CommonInfo commonInfo = findCommonInfo();
+            return commonInfo == null ? "" : commonInfo.getName();
         }
     }
 }
